When a fingerprint scan is refused at start, the log blames the callback class and never says the dialog has no scan. When stopping skips cancellation because fingerprint is unavailable, nothing is logged. Make both cases recognisable in the log, leaving dialog behaviour unchanged.

Two outcomes in this dialog are hard to read from a log. When a SecurityException is caught as the scan starts, the trace is filed under FingerprintAuthCallback's class name, although the dialog is what makes the refused call. Nothing spells out the consequence, a dialog with no scan behind it. In stopAuthentication, the branch that cancels the signal has no counterpart: if fingerprint is reported unavailable, the method goes straight to dismiss and leaves no trace that the signal was left alone.

For the refusal I keep Logger.error with the same exception, so the stack trace still arrives, but file it under FingerprintAuthDialog and put a plain sentence before it. That sentence, and the message for the skipped cancellation, go through the platform's Log.w. Wrapping text in an invented exception just to fit the Logger.error call would add a misleading stack trace, and a skipped cancellation is a warning rather than a failure. One visible consequence is that anyone filtering this trace by the callback's class name has to switch to the dialog's.

The skipped case reports whether a FingerprintManager was obtained and whether the signal is already cancelled. The second value matters most: false means a scan may still be running after the dialog goes, true means there is nothing left to stop. The signal belongs to the caller and this path never touches it today, so I check it for null before reading it; a diagnostic must not introduce a crash. I only read its state and do not cancel it, because that would change behaviour.

Take a stop with fingerprint unavailable, a manager present and a live signal. Today the dialog is dismissed silently; afterwards it is dismissed just the same, preceded by a warning ending in managerPresent=true, signalCancelled=false. With a null signal the warning also ends in signalCancelled=false. A test should pin down that this path still dismisses and leaves the signal uncancelled, and that a refused start still does not throw out of the constructor.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -89,7 +90,11 @@
 
         } catch (final SecurityException securityException) {
 
-            Logger.error(FingerprintAuthCallback.class.getName(), securityException);
+            // The refused call is made by this dialog, so it is logged under the dialog's name.
+            Log.w(FingerprintAuthDialog.class.getName(),
+                    "Fingerprint scan not started, the dialog has no running scan");
+
+            Logger.error(FingerprintAuthDialog.class.getName(), securityException);
         }
     }
 
@@ -118,6 +123,17 @@
             }
 
             this.cancellationSignal.cancel();
+
+        } else {
+
+            // The signal is left alone here, so a scan may still run after the dialog is gone.
+            final boolean signalCancelled = null != this.cancellationSignal
+                    && this.cancellationSignal.isCanceled();
+
+            Log.w(FingerprintAuthDialog.class.getName(),
+                    "Fingerprint unavailable, dismissing without cancelling the scan:"
+                            + " managerPresent=" + (null != manager)
+                            + ", signalCancelled=" + signalCancelled);
         }
 
         this.dialog.dismiss();
